The login test helper repeats the "which activity was started next" check that the started helper already does, with its own copy of the null handling. The two checks should share one code path. Then "nothing was started" is expressed in one place and fails with an assertion message rather than a NullPointerException.

Today `started` takes the next recorded intent and compares its component class name with the expected type. `loginFirst` checks the screen that follows login with the same three steps written inline: `getNextStartedActivity`, then a class-name comparison, plus two ternaries so that a null entry in `then` can mean "nothing opened". So the question "which activity did this activity start next" is answered twice, in two slightly different ways. There is a second weakness too. When `started` is called and nothing was started, `intent.getComponent()` throws a NullPointerException instead of producing a readable assertion failure.

The simplest merge is to let `started` accept a null type, meaning no activity may have been started. The null-tolerant comparison then lives in `started` only, and `loginFirst` calls `started(main, then[i])` just as it already calls `started(main, LoginActivity.class)` for the login screen. I prefer this to a separate name-extracting helper. That would still leave `loginFirst` building its own expected string and juggling the intent, whereas widening `started` removes the inline block completely. Callers that pass a real class, such as `started(joinedSites, ReleaseDecorateLiveActivity.class).getLongExtra(...)`, get the same intent back as before.

The behaviour to pin down covers three cases. First, with `then[i]` null and no intent recorded, both sides of the assertion are null and the check passes, as it does now. Second, with `then[i]` set to a class and an intent for that class, the names match and the intent is returned. Third, with a non-null type and nothing recorded, the old code threw a NullPointerException. The new code fails with something like "expected:<…LoginActivity> but was:<null>". That only changes how a failing test reports. A started intent still has to be consumed exactly once, and `started` still calls `getNextStartedActivity` exactly once per call, so the consumption order in `loginFirst` stays the same.

The javadoc of `started` has to mention the null type. The comment about a null in `then` stays next to the new call in `loginFirst`, because it still describes what that argument means.

@@ -40,11 +40,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
-    /** The activity that `from` asked for last, of the given type. */
+    /**
+     * The activity that `from` asked for last, of the given type. A null type means no activity
+     * may have been asked for, and null is returned.
+     */
     static Intent started(Activity from, Class<?> type) {
         // Consumes the intent, so a second call sees the next started activity and not this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Comparing names that may be null turns "nothing started" into an assertion failure.
+        assertEquals(type == null ? null : type.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -74,9 +78,8 @@
             // screen's OK result is delivered.
             new LoginService(main).rememberMe(me.getId(), me.getUsername(), null);
             shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-            Intent next = shadowOf(main).getNextStartedActivity();
             // A null in `then` means no further screen may open after the login.
-            assertEquals(then[i] == null ? null : then[i].getName(), next == null ? null : next.getComponent().getClassName());
+            started(main, then[i]);
         }
     }
 
